The record player view flips its play button between selected and unselected as the shared player starts, pauses or switches clips, but the screen hosting it can't find out. A list or detail screen that wants to react when a post's clip starts or stops (for example to highlight the row or pause other media) has no way to do so short of listening to the same bus event and repeating the view's checks. It should be possible to register for, and query, "this view's clip is now playing / no longer playing", reported once per real change.

Today the view decides whether its clip is playing in two places. The `circle_record_state_change` bus handler, `playStateChange`, checks `AudioPlayer2.getInstance().isCurrent(audioUrl) && AudioPlayer2.getInstance().isPlaying()` and selects or deselects `iv_play`. `setAudioInfo` runs the same check for a non-null bean so a reused view is right before any event arrives. In both places the answer is written straight into the button's selected flag and then forgotten. Nothing outside the view learns it, and nothing remembers what was shown last.

The callers are list and detail adapters that bind a post's audio with `setAudioInfo(post.getAudioAddress())` and hide the view with `setVisibility(View.GONE)` when a post has no recording. An adapter that wants to respond to playback has to subscribe to the bus itself and repeat the URL comparison, which means knowing how the view builds its full URL through `ImageUrlHelper.getFullUrl`. The view already has the answer, so it should hand it out.

I plan to add a small nested `OnPlayStateChangeListener` interface with one method taking the view and a boolean, a setter for it, and a private `playing` field that keeps the state last reported. A public `isShowingPlaying()` returns that field, so a caller that registers late can still read the current state. I avoid calling it `isPlaying`, so it can't be confused with `AudioPlayer2`'s method of that name, which the view calls in the same expressions.

Both places that set the selection go through one private `applyPlayState(boolean)`. It sets the button's selected flag, then calls `reportPlayState(boolean)`. That method returns early when the new value equals `playing`, and otherwise stores it and tells the listener. This also removes the repeated if/else pairs that each called `findViewById(R.id.iv_play).setSelected` with a literal. The button gets exactly the value it got before, so what users see does not change.

I thought about reporting from `onClick` after `togglePlay`. I don't, because the click only asks the player to change. The real state comes back through the bus event, and reporting at click time would guess at what `togglePlay` did, and could be wrong if playback fails to start. I also thought about firing the listener on every bus event. That would give callers repeated "false" calls from every unrelated clip's state change, since each attached view hears every event. So changes are reported only when the boolean flips.

The two places where the clip is dropped need care. `setAudioInfo(null)` clears the click listener and `audioUrl`, and its comment says the selected state is left as it was. I keep that. But if the view had reported "playing", the listener should not be left thinking it still is, because the view no longer has a clip. So that branch calls `reportPlayState(false)`, which changes `playing` and tells the listener without touching the button. `setVisibility(GONE)` is similar. It nulls `audio` and empties `audioUrl`, leaves the button alone, and relies on a later bus event. There I also call `reportPlayState(false)` before `super.setVisibility`, so hiding a row whose clip is playing tells the listener straight away. The comments in both places get a clause saying so, so they stay accurate.

An example. Clip A is playing in the shared player and an adapter binds a view to A with a listener set. Today `setAudioInfo` selects the button and nothing else happens. With the change, the button is still selected, the listener receives (view, true), and `isShowingPlaying()` returns true. Then the player pauses A and the bus fires. Today the button is deselected. Now it is deselected and the listener receives (view, false). Another event arrives while A is still paused, for example because clip B started. The button is set unselected again exactly as before, but `playing` is already false, so the listener hears nothing.

A second example. A view shows playing clip A and the adapter rebinds it for a post without audio by calling `setVisibility(View.GONE)`. Today `audio` and `audioUrl` are cleared and the button stays selected until the next bus event deselects it. With the change, the same happens to the button, and the listener gets (view, false) during the `setVisibility` call. A later `setVisibility(View.VISIBLE)` and `setAudioInfo(B)` then report true only if B is current and playing.

Initial state matters for the early return. `playing` starts false, and no clip is set at construction, so a fresh view binding a clip that isn't playing reports nothing. That is right, because nothing changed. `setVisibility(GONE)` on a view that never played also reports nothing. If the platform calls `setVisibility` while the superclass is still being built, the field is still false and the listener is still null, so `reportPlayState` returns early.

The listener is only as current as the inputs. While the view is detached, `BusUtils` has it unregistered, so no bus-driven change is reported until it is reattached and an event arrives. Calls to `setAudioInfo` and `setVisibility` still report while detached. I leave attachment handling alone. Refreshing on attach would also change the button's behaviour, which is outside this task. Callers that don't set a listener see no difference at all. The adapter calls keep compiling and keep their current effect on the button and on taps.

A test should check that binding a clip that is current and playing reports true once, and that a second `playStateChange` with the same player state reports nothing. A pause event should report false. `setAudioInfo(null)` after playing should report false while leaving `iv_play` selected. `setVisibility(View.GONE)` after playing should report false before any bus event, and `isShowingPlaying()` should match the last reported value at every step.

@@ -30,6 +30,15 @@
     public BaseAudioBean audio;
     public String        audioUrl;
 
+    /** Told whenever this view starts or stops showing its clip as playing. */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChange(CircleRecordPlayerView view, boolean playing);
+    }
+
+    private OnPlayStateChangeListener playStateListener;
+    // The state last reported to playStateListener; false whenever no clip is set.
+    private boolean                   playing;
+
     public CircleRecordPlayerView(@NonNull Context context) {
         this(context, null);
     }
@@ -41,6 +50,32 @@
         audioUrl = "";
         inflate(getContext(), R.layout.view_circle_record_player, this);
         timeText = findViewById(R.id.tv_play_time);
+    }
+
+    public void setOnPlayStateChangeListener(@Nullable OnPlayStateChangeListener listener) {
+        playStateListener = listener;
+    }
+
+    /** Whether this view currently shows its clip as playing. */
+    public boolean isShowingPlaying() {
+        return playing;
+    }
+
+    // Selects the play button for the given state and reports the state if it changed.
+    private void applyPlayState(boolean nowPlaying) {
+        findViewById(R.id.iv_play).setSelected(nowPlaying);
+        reportPlayState(nowPlaying);
+    }
+
+    // Tells the listener about the state without touching the button, only when it changed.
+    private void reportPlayState(boolean nowPlaying) {
+        if (playing == nowPlaying) {
+            return;
+        }
+        playing = nowPlaying;
+        if (playStateListener != null) {
+            playStateListener.onPlayStateChange(this, nowPlaying);
+        }
     }
 
     @Override
@@ -67,36 +102,30 @@
     @BusUtils.Bus(tag = "circle_record_state_change", threadMode = BusUtils.ThreadMode.MAIN)
     public void playStateChange() {
         if (audio == null) {
-            findViewById(R.id.iv_play).setSelected(false);
+            applyPlayState(false);
         } else {
             // Both checks are needed: the player can hold this URL while paused, or be playing a
             // different one.
-            if (AudioPlayer2.getInstance().isCurrent(audioUrl) && AudioPlayer2.getInstance().isPlaying()) {
-                findViewById(R.id.iv_play).setSelected(true);
-            } else {
-                findViewById(R.id.iv_play).setSelected(false);
-            }
+            applyPlayState(AudioPlayer2.getInstance().isCurrent(audioUrl) && AudioPlayer2.getInstance().isPlaying());
         }
     }
 
     public void setAudioInfo(BaseAudioBean audioBean) {
         audio = audioBean;
         if (audio == null) {
-            // Without a clip the button gets no listener and its selected state is left as it was.
+            // Without a clip the button gets no listener and its selected state is left as it was;
+            // only the play state listener is told that no clip plays here any more.
             findViewById(R.id.iv_play).setOnClickListener(null);
             audioUrl = "";
+            reportPlayState(false);
         } else {
             timeText.setText(TimeUtils.formatDuration(audio.getTimeLimit()));
 
             audioUrl = ImageUrlHelper.getFullUrl(this.audio.getAudio());
 
-            // Set here as well so a reused view shows the right state before any bus event
-            // arrives.
-            if (AudioPlayer2.getInstance().isCurrent(audioUrl) && AudioPlayer2.getInstance().isPlaying()) {
-                findViewById(R.id.iv_play).setSelected(true);
-            } else {
-                findViewById(R.id.iv_play).setSelected(false);
-            }
+            // Set here as well so a reused view shows and reports the right state before any bus
+            // event arrives.
+            applyPlayState(AudioPlayer2.getInstance().isCurrent(audioUrl) && AudioPlayer2.getInstance().isPlaying());
 
             findViewById(R.id.iv_play).setOnClickListener(this);
         }
@@ -105,10 +134,11 @@
     @Override
     public void setVisibility(int visibility) {
         // GONE drops the clip, so later bus events leave the button unselected and taps are
-        // ignored until setAudioInfo runs again.
+        // ignored until setAudioInfo runs again. The play state listener is told at once.
         if (visibility == GONE) {
             audio = null;
             audioUrl = "";
+            reportPlayState(false);
         }
         super.setVisibility(visibility);
     }
